The guitar exercise on "Cenaba su zumo" never lets the child hear the sentence they have just built. The help toast says to press the highlighted syllable "y escucha la frase", but after the sixth press the screen just jumps back to the first syllable. Once all six syllables have been pressed, the exercise should play the whole phrase back, syllable by syllable, highlighting each one as it sounds, and then return to the start. Presses made during that playback should not disturb it. Leaving the screen should stop it cleanly. If the sounds have not loaded, the exercise should behave as it does today.

Today onBateriaClick is a chain of six branches keyed on count, which it increments first. Each branch plays one syllable clip together with one guitar clip, then shows the next colored copy of the phrase and the matching indicator. The sixth branch plays moqq2 with guitar six, puts frase1 back into tvFrase, makes tv1 visible and tv2 to tv5 invisible, and sets count to 0. After the chain, tv6 is hidden. The sentence is only ever heard one press at a time, each syllable mixed with a guitar note. Nothing ever plays "Ce-na-ba su zu-mo" as a unit, although the help text promises exactly that.

Concretely, with everything loaded and the display on frase6 with tv6 visible, a press currently takes count from 5 to 6 and plays moqq2 plus guitar six. In the same call it shows frase1 with tv1 and hides tv6, leaving count at 0. The exercise closes with no sense of a finished sentence.

I want a replay that starts right after that sixth press. At a fixed pace it shows each colored copy with its indicator and plays the bare syllable clip. Then it settles on frase1 and tv1, just as the sixth branch does now. Everything the replay needs already exists. The six builders hold the highlights, tv1 to tv6 are the indicators, and ceqqampSoundId through moqq2SoundId are the syllable samples in reading order, matching frase1 to frase6. So the replay only needs to walk those three sequences in parallel.

Timing has to come from somewhere. SoundPool has no callback for the end of playback, so I cannot chain one clip to the end of the previous one. Blocking the main thread with sleeps would freeze the screen and the highlight updates. Posting delayed runnables on a Handler bound to the main looper is the natural fit: every step runs on the UI thread, where tvFrase and the indicators may be touched. I give each step a delay of (index + 1) times one gap constant, PAUSA_SILABA_MS, set to 700 ms. The first syllable therefore also waits one gap, which keeps it from landing on top of the moqq2 and guitar six clips that the sixth branch has just started. The clip lengths are unknown from here and are probably well under a second, so 700 ms is a reasonable starting value and is kept in one place for tuning.

With that value the same sixth press gives this sequence once the sounds are loaded. count goes to 6 and moqq2 plus guitar six play. count is set to 0, and the screen keeps frase6 with tv6 visible. At 700 ms it shows frase1 with tv1 and plays ceqqamp. At 1400 ms it shows frase2 with tv2 and plays namm2, and so on until 4200 ms, when it shows frase6 with tv6 and plays moqq2. At 4900 ms a final step shows frase1 with tv1 and hides the rest, returning the screen to the state the old code reached immediately.

Presses during those five seconds are the main hazard. If onBateriaClick kept running, a press would take count from 0 to 1, play ceqqamp with guitar one and show frase2. A moment later a pending replay step would overwrite tvFrase with some other copy, and the display and count would no longer agree. So I add a flag, reproduciendoFrase. It is set when the replay starts and cleared by its final step. onBateriaClick checks it before count++ and returns at once. Checking before the increment matters: the existing else branch shows that a late return still leaves the increment in place. Here I want count untouched, so that the first press after the replay runs the count == 1 branch as usual.

I considered driving the replay through onBateriaClick itself, as the v != null checks hint at a programmatic caller. That would play the guitar clips again and advance count through every branch. Worse, a null v only increments count and draws nothing. A separate private method that reads the same fields is cleaner and leaves the press logic alone.

Leaving the screen needs care, because onPause releases the pool and sets soundPool to null. A pending step that then ran would call play on null. The existing catch would swallow that, but the step would also redraw the text, and its sample ID would belong to a released pool. So onPause now removes every pending callback from the handler and clears the flag before it releases the pool. onResume also sets the flag to false next to its existing resets of soundsReady, soundsLoaded and count, so every resume starts from a clean state. onbtnVolverClick finishes the activity, and onPause runs on the way out, so the cancellation covers that path too.

The replay captures frase1 to frase6, tv1 to tv6 and the six syllable IDs into local arrays when it starts. That is safe only because a pause always cancels the pending steps before onResume replaces the builders and the IDs. I keep the NullPointerException catch around play inside each step anyway, in the file's own style, so that even an unexpected state cannot crash a step.

When soundsReady is false, a replay would be a silent slideshow that blocks input for nearly five seconds. In that case the sixth branch behaves exactly as it does today: it shows frase1 with tv1 at once, and the line after the chain hides tv6. The branch now sets count to 0 first, then starts the replay and returns early when sounds are ready. It falls through to the old display lines when they are not. The early return leaves tv6 visible until the first replay step, mirroring how the fifth branch already returns to keep tv6 shown. The comment after the chain currently says that line runs after step 6, so I reword it to say it runs after step 6 only when no replay starts.

Several comments become false and need mending. The class header says the sequence wraps back after the sixth step, and now it wraps back after the replay. The onBateriaClick javadoc says count 6 shows frase1 again, which is now true only without sound. The onPause javadoc should mention the cancellation. The comment inside the sixth branch about wrapping back and tv6 moves to the no-sound path. The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already uses.

Nothing visible to other code changes. The package-private fields keep their names. The new flag is package-private like soundsReady, while the handler and the gap constant are private. The layout's onClick wiring to onBateriaClick is unaffected, and the help and back handlers stay as they are.

A test should pin down the replay order and timing: after six presses with sounds ready, advancing the main looper by each gap should show frase1 to frase6 with the matching single visible indicator, and then frase1 with tv1. It should also check that a press during the replay leaves count at 0 and the display unchanged. A pause in the middle of the replay should leave no pending callbacks and the flag false, and the next resume should show frase1 with tv1. Finally, with soundsReady false, the sixth press should show frase1 immediately with tv6 hidden, as before.

@@ -2,10 +2,13 @@
  * Runs a six-step syllable exercise on the phrase "Cenaba su zumo". onResume builds a fresh
  * SoundPool, loads twelve clips and prepares six copies of the phrase, each with one syllable
  * colored. Each press handled by onBateriaClick plays a syllable clip and a guitar clip for the
- * current step. It then shows the next colored copy and the matching indicator TextView, and wraps
- * back to the first copy after the sixth step. The load listener and the click handler share
- * soundsLoaded and soundsReady, so clips play only once all twelve have loaded. onPause releases
- * the pool, so every resume rebuilds it and restarts the sequence at step one.
+ * current step. It then shows the next colored copy and the matching indicator TextView. After the
+ * sixth step, if the clips are loaded, it replays the whole phrase one highlighted syllable at a
+ * time and then wraps back to the first copy; presses during that replay are ignored. Without
+ * loaded clips it wraps back at once. The load listener and the click handler share
+ * soundsLoaded and soundsReady, so clips play only once all twelve have loaded. onPause cancels a
+ * replay in progress and releases the pool, so every resume rebuilds it and restarts the sequence
+ * at step one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -14,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +73,20 @@
      */
     boolean soundsReady;
     /**
+     * True while the whole phrase is being replayed after the sixth step. onBateriaClick ignores
+     * presses while it is set.
+     */
+    boolean reproduciendoFrase;
+    /**
+     * Runs the steps of the replay on the main thread. onPause removes every pending step.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between the syllables of the replay, and before the first one, so the step six clips are
+     * not overlapped.
+     */
+    private static final long PAUSA_SILABA_MS = 700;
+    /**
      * Hides the status bar, the navigation bar and the action bar. Below Android 11 it uses the
      * view flags; from API 30 on it uses WindowInsetsController. In both cases a swipe shows the
      * bars only transiently.
@@ -131,12 +150,15 @@
         count = 0;
     }
     /**
-     * Frees the pool and its loaded samples. soundPool stays null until onResume creates a new
-     * one, and the play calls in onBateriaClick sit inside NullPointerException catches.
+     * Cancels a replay in progress, then frees the pool and its loaded samples. soundPool stays
+     * null until onResume creates a new one, and the play calls in onBateriaClick sit inside
+     * NullPointerException catches.
      */
     @Override
     protected void onPause() {
         super.onPause(); // Siempre llama al método superior primero
+        handler.removeCallbacksAndMessages(null);
+        reproduciendoFrase = false;
         soundPool.release();
         soundPool = null;
     }
@@ -149,6 +171,7 @@
         soundsReady = false;
         soundsLoaded  = 0;
         count = 0;
+        reproduciendoFrase = false;
         //Ocultar el statuBar y el NavBar
         hideSystemUi();
 
@@ -231,10 +254,16 @@
      * Handles the guitar press. count is incremented first, so a press at count 0 runs the count
      * == 1 branch. Each branch plays the clips for the syllable colored before the press, then
      * shows the next copy. For example, at count 3 it plays bamm2 with guitar three, then shows
-     * frase4 with "su" colored and tv4 visible. At count 6 it plays the last pair, shows frase1
-     * again and resets count to 0.
+     * frase4 with "su" colored and tv4 visible. At count 6 it plays the last pair and resets count
+     * to 0. If the clips are loaded it then replays the whole phrase and shows frase1 when the
+     * replay ends; otherwise it shows frase1 at once. Presses during a replay are ignored and do
+     * not move count.
      */
     public void onBateriaClick(View v){
+        // The phrase is being replayed: wait until it finishes
+        if (reproduciendoFrase) {
+            return;
+        }
         count++;
         if (count == 1 && v != null) {
             // While the clips are still loading, playback is skipped but the text still advances,
@@ -329,15 +358,21 @@
                     //no hacer nada
                 }
             }
-            // Wraps back to the step 0 display. count is reset here, and tv6, shown at step 5, is
-            // hidden by the line after the chain.
+            count = 0;
+            // With the clips loaded, the whole phrase is replayed before wrapping back. tv6 stays
+            // visible until the replay moves the highlight, so this branch returns early too.
+            if (soundsReady) {
+                reproducirFrase();
+                return;
+            }
+            // Without sound there is nothing to replay: wrap back to the step 0 display at once.
+            // tv6, shown at step 5, is hidden by the line after the chain.
             tvFrase.setText(frase1);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.INVISIBLE);
             tv3.setVisibility(View.INVISIBLE);
             tv4.setVisibility(View.INVISIBLE);
             tv5.setVisibility(View.INVISIBLE);
-            count = 0;
         }else {
             // Reached when v is null. The increment above still stands, but nothing is played or
             // redrawn.
@@ -345,9 +380,54 @@
         }
 
 
-        // Runs after steps 1 to 4 and step 6. Step 5 is the only one whose indicator is tv6, which
-        // is why that branch returns before reaching here.
+        // Runs after steps 1 to 4, and after step 6 when no replay starts. Step 5 is the only one
+        // whose indicator is tv6, which is why that branch returns before reaching here.
         tv6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replays the whole phrase after the sixth step. One step every PAUSA_SILABA_MS shows the next
+     * colored copy with its indicator and plays that syllable's clip without the guitar. A last
+     * step shows frase1 with tv1 and lets presses through again. onPause cancels pending steps.
+     */
+    private void reproducirFrase() {
+        final SpannableStringBuilder[] frases = {frase1, frase2, frase3, frase4, frase5, frase6};
+        final TextView[] indicadores = {tv1, tv2, tv3, tv4, tv5, tv6};
+        final int[] silabas = {ceqqampSoundId, namm2SoundId, bamm2SoundId, summ2SoundId, zuqqampSoundId, moqq2SoundId};
+
+        reproduciendoFrase = true;
+        for (int i = 0; i < silabas.length; i++) {
+            final int paso = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvFrase.setText(frases[paso]);
+                    for (int j = 0; j < indicadores.length; j++) {
+                        indicadores[j].setVisibility(j == paso ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    try {
+                        soundPool.play(silabas[paso], 1, 1, 0, 0, 1);
+                    }catch (NullPointerException npe){
+                        //no hacer nada
+                    }
+                }
+            }, (paso + 1) * PAUSA_SILABA_MS);
+        }
+
+        // Back to the step 0 display once the last syllable has sounded
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvFrase.setText(frase1);
+                tv1.setVisibility(View.VISIBLE);
+                tv2.setVisibility(View.INVISIBLE);
+                tv3.setVisibility(View.INVISIBLE);
+                tv4.setVisibility(View.INVISIBLE);
+                tv5.setVisibility(View.INVISIBLE);
+                tv6.setVisibility(View.INVISIBLE);
+                reproduciendoFrase = false;
+            }
+        }, (silabas.length + 1) * PAUSA_SILABA_MS);
     }
 
     public void onbtnHelpClick(View v){
